Setting a large car count takes far too many taps. Each press of the add or minus image moves the count by one, however long it is held, so reaching 40 means 40 presses. Holding either image should move the count by ten in that direction, stopping at 99 or 0, and releasing it must not add a further step. Single taps keep moving by one, and the new count is kept on the item either way. The two button images should also always match the count on show, including when a row starts with a count outside 0 to 99.

The row keeps its count in a local `num`, seeded from `item.carNum` at bind time, and the click listeners change it with `num++` or `num--`. Only click listeners are attached to the two images, so holding one of them does nothing special: on release it is an ordinary click worth one step. From 0, a count of 40 costs 40 presses, and the allowed range goes up to 99. A larger step on a long press answers this without another control in the row.

The drawing of the count is also spread about. The bind sets the number and picks both images by testing `num >= 99` and `num < 1`. The add listener then repeats the text, tests for 99 again and sets the minus image to `reserve_person_pluse_1` unconditionally; the minus listener does the reverse with `reserve_person_add_1`. Two more listeners written that way would mean two more partial copies of the same rule. I prefer one private function, `showCount`, that takes the holder and the number and sets the text and both images from the bind's own conditions. The bind and all four listeners call it.

That also closes a small gap. Nothing clamps the value read from the item, so a row can start at, say, 120. Today it binds with `reserve_person_add_0`, but one tap on minus gives 119 and switches the add image to `reserve_person_add_1`, although an add tap at 119 is still refused by `num < 99`. With `showCount` the image at 119 stays `reserve_person_add_0` and changes only when the count really drops below 99. A negative start has the mirrored problem: from -5, an add tap gives -4 and lights the minus image while minus taps are still ignored. Under the shared rule it stays on `reserve_person_pluse`.

For the step itself I keep the existing guards and limit only the result. Adding is `minOf(num + 10, 99)` inside `if (num < 99)`, and subtracting is `maxOf(num - 10, 0)` inside `if (num > 0)`. Forcing the result into 0 to 99 in a single expression looks tidier, but without the guard a hold on add at 120 would pull the count down to 99, which is a strange answer to pressing add. With the guards, a hold on add at 120 does nothing and a hold on minus gives 110.

For an ordinary case, take a row at 95. Holding add today gives 96 on release. Afterwards it gives 99, writes 99 to `item.carNum` and shows `reserve_person_add_0`. A row at 37 goes to 47 when add is held and to 27 when minus is held; at 4, holding minus gives 0 and the dimmed-limit image `reserve_person_pluse`.

The long-click listeners have to return true in every case, including at a limit. If they returned false, the framework would still deliver the click on release, so a hold at 37 would end at 48 instead of 47. Recycled rows need no extra care, because each bind attaches fresh listeners that capture that bind's `num` and `item`, just as the click listeners do. The activity that creates the adapter does so with no arguments, and that keeps working since the constructor is untouched.

A test should pin down a hold from 95 and from 4 landing on 99 and 0, a hold at either limit leaving `item.carNum` alone, and a release after a hold adding nothing. It should also check that a tap still moves by one, that a tap after a hold carries on from the new count, and that minus from 120 leaves the add image at its limit version.

@@ -2,7 +2,7 @@
  * Binds one row per car type with a count the user raises or lowers with two image buttons, kept
  * between 0 and 99. Each bind starts from item.carNum, and each tap writes the new count back to
  * the item so a later rebind shows it. At each limit, the matching button switches to a different
- * image.
+ * image. A tap moves the count by 1, and a long press moves it by 10 or as far as the limit.
  */
 package app.listitems
 
@@ -17,14 +17,10 @@
 class CarNumAdapter : BaseQuickAdapter<CarNumBean, BaseViewHolder>(R.layout.reserve_item_car_num) {
     override fun convert(holder: BaseViewHolder?, item: CarNumBean) {
         // The count is local to this bind and starts from whatever item.carNum already holds.
-        // Both listeners share it through the closure.
+        // All four listeners share it through the closure.
         var num = item.carNum ?: 0
         holder?.setText(R.id.reserve_add_visitors_car_name_tv, item.carTypeName)
-        holder?.getView<TextView>(R.id.reserve_add_visitors_car_num)?.text = num.toString()
-        // The add image is reserve_person_add_0 once the count is 99 or more, and add_1 below
-        // that. The minus image is reserve_person_pluse at 0 and pluse_1 from 1 up.
-        holder?.getView<ImageView>(R.id.reserve_add_visitors_car_add)?.setImageResource(if (num >= 99) R.mipmap.reserve_person_add_0 else R.mipmap.reserve_person_add_1)
-        holder?.getView<ImageView>(R.id.reserve_add_visitors_car_plus)?.setImageResource(if (num < 1) R.mipmap.reserve_person_pluse else R.mipmap.reserve_person_pluse_1)
+        showCount(holder, num)
 
         // The count only goes up while it is below 99. A tap at 98 makes it 99 and swaps the add
         // image, and later taps do nothing. The minus image is reset because the count is now at
@@ -33,26 +29,36 @@
             if (num < 99) {
                 num++
                 item.carNum = num
-                holder.getView<TextView>(R.id.reserve_add_visitors_car_num).text = num.toString()
-                if (num >= 99) {
-                    holder.getView<ImageView>(R.id.reserve_add_visitors_car_add)?.setImageResource(R.mipmap.reserve_person_add_0)
-                }
-                holder.getView<ImageView>(R.id.reserve_add_visitors_car_plus)?.setImageResource(R.mipmap.reserve_person_pluse_1)
-
+                showCount(holder, num)
             }
         }
+        // A long press adds 10 but stops at 99. It returns true even at the limit, so that letting
+        // go does not count as a tap as well.
+        holder?.getView<ImageView>(R.id.reserve_add_visitors_car_add)?.setOnLongClickListener {
+            if (num < 99) {
+                num = minOf(num + 10, 99)
+                item.carNum = num
+                showCount(holder, num)
+            }
+            true
+        }
         // This mirrors the add button. A tap at 1 makes the count 0 and swaps the minus image, and
-        // taps at 0 are ignored. The add image is reset because the count is now below 99.
+        // taps at 0 are ignored. The add image is reset only once the count is below 99.
         holder?.getView<ImageView>(R.id.reserve_add_visitors_car_plus)?.setOnClickListener {
             if (num > 0) {
                 num--
                 item.carNum = num
-                holder.getView<TextView>(R.id.reserve_add_visitors_car_num).text = num.toString()
-                if (num < 1) {
-                    holder.getView<ImageView>(R.id.reserve_add_visitors_car_plus)?.setImageResource(R.mipmap.reserve_person_pluse)
-                }
-                holder.getView<ImageView>(R.id.reserve_add_visitors_car_add)?.setImageResource(R.mipmap.reserve_person_add_1)
+                showCount(holder, num)
             }
+        }
+        // A long press takes off 10 but stops at 0.
+        holder?.getView<ImageView>(R.id.reserve_add_visitors_car_plus)?.setOnLongClickListener {
+            if (num > 0) {
+                num = maxOf(num - 10, 0)
+                item.carNum = num
+                showCount(holder, num)
+            }
+            true
         }
 
         // The divider is hidden only on the first row. Both branches are needed because recycled
@@ -63,4 +69,12 @@
             holder?.getView<ImageView>(R.id.reserve_add_visitors_car_line)?.visibility = View.VISIBLE
         }
     }
+
+    // The add image is reserve_person_add_0 once the count is 99 or more, and add_1 below that.
+    // The minus image is reserve_person_pluse below 1 and pluse_1 from 1 up.
+    private fun showCount(holder: BaseViewHolder?, num: Int) {
+        holder?.getView<TextView>(R.id.reserve_add_visitors_car_num)?.text = num.toString()
+        holder?.getView<ImageView>(R.id.reserve_add_visitors_car_add)?.setImageResource(if (num >= 99) R.mipmap.reserve_person_add_0 else R.mipmap.reserve_person_add_1)
+        holder?.getView<ImageView>(R.id.reserve_add_visitors_car_plus)?.setImageResource(if (num < 1) R.mipmap.reserve_person_pluse else R.mipmap.reserve_person_pluse_1)
+    }
 }
